Several conversion tests in the Robolectric suite accept results that are partly wrong. The clip data test reads only the first values of each annotation and takes only the first two annotations, so extra fields or extra annotations pass. It never checks the range of the second annotation, or ranges that overlap. The matrix test has no skew, so swapped skew values go unnoticed. Scaling with FILL is only tried where the source bitmap is returned as it is. Tighten these tests so that such mistakes fail, and keep every existing check.

The weakness I want to fix is that these tests compare too little of what the conversions produce. Each one looks at a result, but the input or the assertion leaves room for a wrong answer. The clip data test has the widest gap, so most of the work goes there. The matrix and scaling cases have the same kind of gap and need less.

In `toClipData`, the annotations are sorted by start and destructured into `bold` and `other`. Destructuring a list takes the first two elements and says nothing about a third, so a conversion that emits a stray extra annotation later in the text still passes. The key, range and flags are compared for `bold` only. If the second annotation covered 6 to 10 instead of 6 to 11, nothing in the test would notice.

The field checks stop early as well. For `bold` the test reads one byte and one int, expects 3 and 700, and ends there. For `other` it makes ten reads and ends. The comments say that a weight-only style holds one tag and 700, and that only the set fields appear, but no assertion establishes either statement. Suppose the weight-only style were written as 3, 700 and then a font size field with tag 2. The present reads return 3 and 700 and the test passes. If the reading continues to the end of the parcel, the list has more entries than expected and the comparison fails.

I considered simply asserting `dataAvail() == 0` after the existing reads. That would close the trailing data gap, but each new case would still need its own sequence of reads matching its own sequence of expected values. A small reader that understands the four tags this test already uses is better. `spanFields` loops while `dataAvail()` is positive, records the tag, and reads the value that belongs to it. For tag 1 that is a long, for tag 2 a byte and a float, for tag 3 an int, and for tag 12 a long and three floats.

The reader has to decide what to do with a tag it does not know. Without the layout of the value it cannot continue sensibly, because it would misread everything after that tag. It therefore fails with the tag number in the message. Anyone who later adds a case with another style field has to add its layout to the `when`, which I think is a fair price for never skipping a field silently.

`assertClip` then compares everything at once. It turns each annotation into a flat list of key, start, end, flags and fields, and compares the list of those lists with the expected one. This gives the annotation count for free, and it applies the range and flag check to every annotation. It also compares the text itself, which the styled case does not do today. The expected key and the flags value 33 sit in `span`, so each case states only its range and its fields.

Sorting needs care once ranges share a start. Sorting by start alone leaves two annotations that both begin at 0 in whatever order `getSpans` returns them. I sort by start and then by end, so 0 to 5 always comes before 0 to 11. Two annotations with identical ranges would still tie, so I keep such a pair out of the new case and do not pin an order that the conversion may not promise.

The new overlapping case uses one range over 0 to 11, one over 0 to 5 and one over 3 to 8. The first two share a start and nest, while the last two cross between 3 and 5. If the conversion merged or split ranges, the count or the bounds would change. The three styles also differ in their fields, so an annotation that carried its neighbour's style would show up. The two existing ranges, 0 to 5 and 6 to 11, never touch, so they cannot reveal any of this.

The widest range in that case carries colour, size, weight and shadow together. The existing rich style shows tags 1, 2 and 12 in ascending order, so a weight with tag 3 probably falls between the size and the shadow, and that is what I expect in the assertion. It is an inference from the tag numbers and has to be confirmed when the test first runs. The size-only and shadow-only styles cover the opposite situation, where no colour is written first.

The matrix input has scales 2 and 3 and translations 5 and 7, but slots 1 and 4 of the column-major array are both 0. Those are the two skew slots. A conversion that swaps them gives the same output for this input. With 4 in slot 1 and 6 in slot 4, the correct row-major result begins 2, 6, 5, 4, 3, 7, whereas a swapped one begins 2, 4, 5, 6, 3, 7. I add this as a separate test that runs in both directions, so the plain scale and translate case stays as it is.

For scaling, the FILL assertion uses a 100x100 target that the 200x100 source already covers, so it expects the same bitmap back. An implementation of FILL that never scales down would pass. A 50x50 target gives ratios of 0.25 for the width and 0.5 for the height. FILL should take 0.5 and give 100x50, while FIT should take 0.25 and give 50x25. Both ratios are exact in binary floating point, so rounding cannot blur the result.

All the existing expectations remain, with the same values, and the plain text check stays unchanged. The header comment gains a sentence saying that parcels are read to their end, because that is now a property anyone adding a case should know. Only the tests change. If one of the stricter checks fails on its first run, the conversion's behaviour should be examined before the expectation is touched.

@@ -3,7 +3,8 @@
  * can be built and inspected. It covers applying bitmap transformations to a decode result,
  * turning drawables into sized bitmaps, converting between a 4x4 column-major array and a 3x3
  * Matrix, and turning styled text into clip data. In that clip data each span becomes an
- * Annotation holding its style fields as a Base64 parcel.
+ * Annotation holding its style fields as a Base64 parcel. Each parcel is read to its end, so a
+ * field that no test expects is a failure.
  */
 package unnamed
 
@@ -27,6 +28,40 @@
 class LaunchHelperImageTest {
     private val h = LaunchHelper.Companion
     private fun bitmap(w: Int, ht: Int) = Bitmap.createBitmap(w, ht, Bitmap.Config.ARGB_8888)
+
+    // An annotation value is the Base64 of a marshalled Parcel, read from position 0. Each set field
+    // is written as a one-byte tag followed by its value, and reading goes on until no data is left.
+    private fun spanFields(a: Annotation): List<Any> {
+        val bytes = Base64.decode(a.value, Base64.DEFAULT)
+        val parcel = Parcel.obtain().apply { unmarshall(bytes, 0, bytes.size); setDataPosition(0) }
+        val fields = mutableListOf<Any>()
+        while (parcel.dataAvail() > 0) {
+            val tag = parcel.readByte()
+            fields.add(tag)
+            when (tag.toInt()) {
+                1 -> fields.add(parcel.readLong())
+                2 -> { fields.add(parcel.readByte()); fields.add(parcel.readFloat()) }
+                3 -> fields.add(parcel.readInt())
+                12 -> { fields.add(parcel.readLong()); repeat(3) { fields.add(parcel.readFloat()) } }
+                else -> fail("Unexpected span field tag $tag")
+            }
+        }
+        return fields
+    }
+
+    // One expected annotation. Flags 33 are Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+    private fun span(start: Int, end: Int, vararg fields: Any) =
+        listOf<Any>("androidx.compose.text.SpanStyle", start, end, 33, *fields)
+
+    // Compares the text and all of its annotations, ordered by start and then by end.
+    private fun assertClip(styled: StyledText, content: String, vararg spans: List<Any>) {
+        val text = h.toClipData(styled).clipData.getItemAt(0).text as Spanned
+        assertEquals(content, text.toString())
+        val actual = text.getSpans(0, text.length, Annotation::class.java)
+            .sortedWith(compareBy<Annotation>({ text.getSpanStart(it) }, { text.getSpanEnd(it) }))
+            .map { listOf<Any>(it.key, text.getSpanStart(it), text.getSpanEnd(it), text.getSpanFlags(it)) + spanFields(it) }
+        assertEquals(spans.toList(), actual)
+    }
 
     @Test
     fun loadBitmapCoroutine() {
@@ -64,6 +99,12 @@
         assertSame(src, h.drawableToBitmap(d, null, TargetSize(100, 100), ScaleMode.FILL, null, false))
         val fit = h.drawableToBitmap(d, null, TargetSize(100, 100), ScaleMode.FIT, null, false)
         assertEquals(listOf(100, 50), listOf(fit.width, fit.height))
+        // The source is larger than 50x50 on both sides, so both modes scale it down: FILL by the
+        // larger ratio, 0.5, and FIT by the smaller one, 0.25.
+        for ((scale, size) in listOf(ScaleMode.FILL to listOf(100, 50), ScaleMode.FIT to listOf(50, 25))) {
+            val scaled = h.drawableToBitmap(d, null, TargetSize(50, 50), scale, null, false)
+            assertEquals(scale.toString(), size, listOf(scaled.width, scaled.height))
+        }
         val color = ColorDrawable(Color.RED).apply { setBounds(1, 2, 3, 4) }
         // A drawable with no intrinsic size falls back to 512x512 whatever its bounds.
         h.drawableToBitmap(color, null, null, null, null, false).run { assertEquals(listOf(512, 512), listOf(width, height)) }
@@ -73,6 +114,20 @@
         assertEquals(listOf(64, 64, Bitmap.Config.ARGB_8888), listOf(out.width, out.height, out.config))
         // The drawable's own bounds are restored after it has been drawn into the bitmap.
         assertEquals(Rect(1, 2, 3, 4), color.bounds)
+    }
+
+    @Test
+    fun matrixValuesWithSkew() {
+        // The skews 4 and 6 differ, so swapping them shows: column-major slot 1 belongs in Matrix
+        // slot 3, and column-major slot 4 belongs in Matrix slot 1.
+        val columns = floatArrayOf(2f, 4f, 0f, 0f, 6f, 3f, 0f, 0f, 0f, 0f, 1f, 0f, 5f, 7f, 0f, 1f)
+        val rows = floatArrayOf(2f, 6f, 5f, 4f, 3f, 7f, 0f, 0f, 1f)
+        val m = Matrix()
+        h.transposeMatrixValues(m, columns.copyOf())
+        assertArrayEquals(rows, FloatArray(9).also { m.getValues(it) }, 0f)
+        val back = FloatArray(16)
+        h.toColumnMajorValues(Matrix().apply { setValues(rows) }, back)
+        assertArrayEquals(columns, back, 0f)
     }
 
     @Test
@@ -97,23 +152,28 @@
     fun toClipData() {
         val rich = TextSpanStyle(SpanForeground(0x0000FF00L), fontSize = 0x1_41500000L, shadow = SpanShadow(16, 0x3F800000_40000000L, 3f))
         val styled = StyledText("Hello world", listOf(StyledRange(TextSpanStyle(fontWeight = FontWeight(700)), 0, 5), StyledRange(rich, 6, 11)))
-        val text = h.toClipData(styled).clipData.getItemAt(0).text as Spanned
-        val (bold, other) = text.getSpans(0, text.length, Annotation::class.java).sortedBy { text.getSpanStart(it) }
-        // Each styled range becomes an Annotation under the SpanStyle key over the same range,
-        // with flags 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        assertEquals(listOf("androidx.compose.text.SpanStyle", 0, 5, 33), listOf(bold.key, text.getSpanStart(bold), text.getSpanEnd(bold), text.getSpanFlags(bold)))
-        // An annotation value is the Base64 of a marshalled Parcel, read from position 0.
-        fun parcel(a: Annotation) = Base64.decode(a.value, Base64.DEFAULT).let { Parcel.obtain().apply { unmarshall(it, 0, it.size); setDataPosition(0) } }
-        // Each set field is written as a one-byte tag followed by its value, so a style with only
-        // a weight holds one tag and 700.
-        parcel(bold).run { assertEquals(listOf<Any>(3.toByte(), 700), listOf(readByte(), readInt())) }
-        parcel(other).run {
-            // Only the set fields appear, in a fixed order: the colour as a long, the font size as
-            // two bytes and a float, then the shadow as a long and three floats.
-            assertEquals(listOf<Any>(1.toByte(), 0x0000FF00L, 2.toByte(), 1.toByte(), 13f, 12.toByte(), 16L, 1f, 2f, 3f),
-                listOf(readByte(), readLong(), readByte(), readByte(), readFloat(), readByte(), readLong(), readFloat(), readFloat(), readFloat()))
-        }
+        // Each styled range becomes one Annotation under the SpanStyle key over the same range. A
+        // style with only a weight holds one tag and 700. In the other, only the set fields appear,
+        // in a fixed order: the colour as a long, the font size as two bytes and a float, then the
+        // shadow as a long and three floats.
+        assertClip(styled, "Hello world",
+            span(0, 5, 3.toByte(), 700),
+            span(6, 11, 1.toByte(), 0x0000FF00L, 2.toByte(), 1.toByte(), 13f, 12.toByte(), 16L, 1f, 2f, 3f))
         // Text with no spans comes back as the plain string.
         assertEquals("plain", h.toClipData(StyledText("plain")).clipData.getItemAt(0).text)
     }
+
+    @Test
+    fun toClipDataOverlappingRanges() {
+        val shadow = SpanShadow(16, 0x3F800000_40000000L, 3f)
+        val full = TextSpanStyle(SpanForeground(0x0000FF00L), fontSize = 0x1_41500000L, fontWeight = FontWeight(400), shadow = shadow)
+        val sized = TextSpanStyle(fontSize = 0x1_41500000L)
+        val shaded = TextSpanStyle(shadow = shadow)
+        // Ranges that nest, share a start or cross are neither merged nor split, and each keeps its
+        // own fields. With all four fields set, the weight goes between the size and the shadow.
+        assertClip(StyledText("Hello world", listOf(StyledRange(full, 0, 11), StyledRange(sized, 0, 5), StyledRange(shaded, 3, 8))), "Hello world",
+            span(0, 5, 2.toByte(), 1.toByte(), 13f),
+            span(0, 11, 1.toByte(), 0x0000FF00L, 2.toByte(), 1.toByte(), 13f, 3.toByte(), 400, 12.toByte(), 16L, 1f, 2f, 3f),
+            span(3, 8, 12.toByte(), 16L, 1f, 2f, 3f))
+    }
 }
